The party's postal code and registration number are awkward to use and easy to get wrong. The postal code is split into two Integer parts that drop leading zeros, so a code such as 01310-100 can't be read back as written. A CPF or CNPJ must be split by hand into a type code and a number. The numeric setters accept values wider than their fixed slots. Callers need a way to set and read the full postal code and the CPF/CNPJ as text with zeros intact, and out-of-range numbers should be rejected when they are set.

This class models one fixed-position record of the Y segment. Every field carries a @CampoCNAB annotation with start and end positions. The numeric slots are tipoInscricaoSacador from 19 to 20, which is one position, and numInscricaoSacador from 20 to 35, which is fifteen positions. The postal code takes two slots: cepSacador from 130 to 135, five positions, and sufixoCepSacador from 135 to 138, three positions. The setters store whatever they receive. The comment on setCepSacador says plainly that nothing checks the value fits the five-position slot.

The first weakness is the postal code. The comment on cepSacador already admits that neither Integer part keeps leading zeros. For the code 01310-100, a caller today calls setCepSacador(1310) and setSufixoCepSacador(100). The getters then return 1310 and 100. The obvious way to rebuild the code, joining the two values as text, gives "1310100", which is seven characters and the wrong code. Every caller that wants the code as people write it has to know the widths and pad by hand.

The registration number has the same problem and one more. A CPF such as 012.345.678-90 becomes the Long 1234567890, and getNumInscricaoSacador hands back ten digits. The type code has to be worked out separately from the document's length and set through setTipoInscricaoSacador, so the two fields can easily disagree. The test helper that builds this segment sets only the name and never touches these fields, which shows how little help the class gives today.

The third weakness is range. Long and Integer both hold far more than their slots. setCepSacador(123456) is stored as is, and the six digits can't fit in the five positions from 130 to 135. Whatever the inherited writer then does with it, truncating, overflowing into the suffix or failing later, the mistake shows up far from where it was made. I want it to fail at the setter, naming the field.

For the range checks I add one private static helper, validarDigitos. It takes a Number, a digit count and the field's label. Null passes, because an unset field is legitimate and the no-argument constructor leaves everything null. For any other value it computes ten to the power of the digit count as a long and rejects values below zero or at or above that limit with an IllegalArgumentException. The message includes the label, the width and the value. Fifteen digits still fit comfortably in a long, so one helper serves the Long and Integer setters alike. The labels I pass are the same nomeCampo texts the annotations use, so messages match the names the format already shows. The widths are private constants next to serialVersionUID, derived from the inicio and fim of each annotation. Adding static constants changes no serialized state, so the existing serialVersionUID remains correct.

I use IllegalArgumentException and not ValidatorException. insertLinha240 declares ValidatorException, so it is probably checked. Putting it on the setters would change their signatures and break every caller that sets these fields without a try. An unchecked exception keeps all current call sites compiling. setNomeSacador in the test helper is not touched at all.

The checks could break the parse path if SegmentoY fills fields through these setters, but that seems unlikely. The annotations sit on the private fields, so the inherited parser probably writes the fields reflectively. Even if it does go through the setters, a value read from an N-position numeric slot can't have more than N digits or be negative. So any line that parses today still parses. That still has to be checked against SegmentoY, but either way valid input is safe.

For the postal code I add getCepCompletoSacador and setCepCompletoSacador. The getter returns null while either part is unset. Otherwise it formats the parts as five digits, a hyphen and three digits. The setter accepts the code with or without punctuation. It strips everything that is not an ASCII digit with the \D pattern, requires exactly eight digits, and splits them at the fifth position into the two Integer fields. Null clears both parts. I keep the two existing fields and their accessors rather than replacing them with one String field. The stored layout, the annotations and the serialized form depend on them, and code that sets the parts separately must keep working.

For the registration number I add setInscricaoSacador(String) and getInscricaoSacador(). The setter also strips non-digits. Eleven digits set the type to 1 and fourteen set it to 2, the CPF and CNPJ codes of the layout, and the number is stored as a Long. Null clears both fields. Any other length throws before either field is touched, so a rejected call leaves the object as it was. The getter pads by the current type: eleven digits for type 1, fourteen for type 2, and the full fifteen-position width otherwise. It returns null while the number is unset. The existing getNumInscricaoSacador and setNumInscricaoSacador stay as they are, apart from the range check on the setter.

The formatting uses String.format with Locale.ROOT, which needs a new import of java.util.Locale. A default locale with its own digit shapes could otherwise turn the zero padding into characters the fixed-width line can't carry. Stripping with \D needs no flag, because without UNICODE_CHARACTER_CLASS it treats only 0 to 9 as digits.

Here are worked examples under the new lines. setCepCompletoSacador("01310-100") leaves cepSacador at 1310 and sufixoCepSacador at 100, exactly what the two plain setters would have stored. getCepCompletoSacador then returns "01310-100", where today a caller gets only the two Integers. setInscricaoSacador("012.345.678-90") sets tipoInscricaoSacador to 1 and numInscricaoSacador to 1234567890, and getInscricaoSacador returns "01234567890". A CNPJ "12.345.678/0001-95" gives type 2, number 12345678000195 and the text "12345678000195". setCepSacador(123456) now throws with a message naming "CEP do Sacador" and the five positions, where today it silently stores 123456.

There are some edge cases. A CEP with seven digits, such as "1310-100", is rejected rather than guessed at, because padding on the left could silently produce a different code. A type other than 1 or 2 set through the plain setter still works, and getInscricaoSacador falls back to fifteen digits for it. If the type says CPF but the number has more than eleven digits, the zero-padded format simply prints all of them rather than cutting any off. The type slot accepts 0 to 9, since its single position is all the helper knows about. The getters for CEP and inscription are read-only views and add no fields, so nothing in the record layout moves.

Several comments need mending. The file-level comment says getters and setters only read and store the fields, which is no longer true of the setters. It should describe the range checks and the text accessors. The comment on setCepSacador says nothing checks the slot, and it must now say the opposite. The note on cepSacador about lost zeros stays true for the fields but should point at the combined getter.

A test should pin down several things. It should check the round trip of "01310-100" through setCepCompletoSacador and getCepCompletoSacador, including the two Integer values in between. It should check that 11- and 14-digit documents, with and without punctuation, set types 1 and 2 and read back with their leading zeros. It should check that lengths such as 10 or 13 throw and leave both fields unchanged. It should check that 99999 and 999 are accepted by the CEP setters while 100000, 1000 and -1 are rejected. Finally, a segment built as the existing helper builds it, setting only the name, should still serialize unchanged.

@@ -3,8 +3,10 @@
  * and end positions, a label and a numeric or text format. The slots run back to back from 19 to
  * 155 and hold a party's registration type and number, name and postal address. Parsing and
  * writing are inherited from SegmentoY. The constructors hand the raw line to it, and
- * insertLinha240 forwards to the inherited overload with this object's runtime class. Getters and
- * setters only read and store the fields.
+ * insertLinha240 forwards to the inherited overload with this object's runtime class. Getters only
+ * read the fields. The numeric setters reject negative values and values with more digits than
+ * their slot holds; further accessors read and write the whole postal code and the registration
+ * type and number as text, keeping leading zeros.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -13,6 +15,7 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SegmentoY01 extends SegmentoY implements Serializable {
 
@@ -21,6 +24,22 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2214704303254860966L;
+
+	/**
+	 * Widths in positions of the numeric slots, taken from the inicio and fim of each @CampoCNAB below.
+	 */
+	private static final int DIGITOS_TIPO_INSCRICAO = 1;
+	private static final int DIGITOS_NUM_INSCRICAO = 15;
+	private static final int DIGITOS_CEP = 5;
+	private static final int DIGITOS_SUFIXO_CEP = 3;
+
+	/**
+	 * Registration type codes and document lengths: 1 for a CPF of 11 digits, 2 for a CNPJ of 14.
+	 */
+	private static final int TIPO_INSCRICAO_CPF = 1;
+	private static final int TIPO_INSCRICAO_CNPJ = 2;
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
 	
 	/**
 	 * Each slot's fim equals the next slot's inicio, so resizing one field means shifting every
@@ -47,7 +66,8 @@
 	
 	/**
 	 * The postal code is split across two numeric slots: five positions here and three in
-	 * sufixoCepSacador at 135 to 138. Held as Integer, neither part keeps leading zeros.
+	 * sufixoCepSacador at 135 to 138. Held as Integer, neither part keeps leading zeros;
+	 * getCepCompletoSacador pads both back to the eight-digit form.
 	 */
 	@CampoCNAB(inicio = 130, fim = 135, nomeCampo = "CEP do Sacador", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer cepSacador;
@@ -79,6 +99,17 @@
 		return bairroSacador;
 	}
 
+	/**
+	 * Returns the postal code as eight digits with a hyphen, e.g. "01310-100", restoring the leading
+	 * zeros that the two Integer parts drop. Returns null while either part is unset.
+	 */
+	public String getCepCompletoSacador() {
+		if (cepSacador == null || sufixoCepSacador == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%05d-%03d", cepSacador, sufixoCepSacador);
+	}
+
 	public Integer getCepSacador() {
 		return cepSacador;
 	}
@@ -89,6 +120,23 @@
 
 	public String getEnderecoSacador() {
 		return enderecoSacador;
+	}
+
+	/**
+	 * Returns the registration number as text with its leading zeros: 11 digits for a CPF, 14 for a
+	 * CNPJ and the full 15-position slot for any other type. Returns null while the number is unset.
+	 */
+	public String getInscricaoSacador() {
+		if (numInscricaoSacador == null) {
+			return null;
+		}
+		int digitos = DIGITOS_NUM_INSCRICAO;
+		if (tipoInscricaoSacador != null && tipoInscricaoSacador.intValue() == TIPO_INSCRICAO_CPF) {
+			digitos = DIGITOS_CPF;
+		} else if (tipoInscricaoSacador != null && tipoInscricaoSacador.intValue() == TIPO_INSCRICAO_CNPJ) {
+			digitos = DIGITOS_CNPJ;
+		}
+		return String.format(Locale.ROOT, "%0" + digitos + "d", numInscricaoSacador);
 	}
 
 	public String getNomeSacador() {
@@ -118,14 +166,51 @@
 		insertLinha240(this.getClass());
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a numeric value is negative or has more digits than its
+	 * slot holds. Null passes, since an unset field is allowed.
+	 */
+	private static void validarDigitos(Number valor, int digitos, String nomeCampo) {
+		if (valor == null) {
+			return;
+		}
+		long limite = 1L;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10L;
+		}
+		long numero = valor.longValue();
+		if (numero < 0 || numero >= limite) {
+			throw new IllegalArgumentException(nomeCampo + " não cabe em " + digitos + " posições: " + numero);
+		}
+	}
+
 	public void setBairroSacador(String bairroSacador) {
 		this.bairroSacador = bairroSacador;
 	}
 
 	/**
-	 * Stores the value as given; nothing here checks that it fits the five-position slot.
+	 * Splits an eight-digit postal code, with or without the hyphen, into cepSacador and
+	 * sufixoCepSacador. Null clears both parts; any other digit count is rejected.
+	 */
+	public void setCepCompletoSacador(String cepCompleto) {
+		if (cepCompleto == null) {
+			this.cepSacador = null;
+			this.sufixoCepSacador = null;
+			return;
+		}
+		String digitos = cepCompleto.replaceAll("\\D", "");
+		if (digitos.length() != DIGITOS_CEP + DIGITOS_SUFIXO_CEP) {
+			throw new IllegalArgumentException("CEP do Sacador deve ter " + (DIGITOS_CEP + DIGITOS_SUFIXO_CEP) + " dígitos: " + cepCompleto);
+		}
+		this.cepSacador = Integer.valueOf(digitos.substring(0, DIGITOS_CEP));
+		this.sufixoCepSacador = Integer.valueOf(digitos.substring(DIGITOS_CEP));
+	}
+
+	/**
+	 * Rejects negative values and values that do not fit the five-position slot; null is accepted.
 	 */
 	public void setCepSacador(Integer cepSacador) {
+		validarDigitos(cepSacador, DIGITOS_CEP, "CEP do Sacador");
 		this.cepSacador = cepSacador;
 	}
 
@@ -137,19 +222,44 @@
 		this.enderecoSacador = enderecoSacador;
 	}
 
+	/**
+	 * Takes a CPF or CNPJ as text, with or without punctuation, and sets both the registration type
+	 * and number: 11 digits give type 1, 14 digits give type 2. Null clears both; any other digit
+	 * count is rejected and leaves both fields unchanged.
+	 */
+	public void setInscricaoSacador(String inscricao) {
+		if (inscricao == null) {
+			this.tipoInscricaoSacador = null;
+			this.numInscricaoSacador = null;
+			return;
+		}
+		String digitos = inscricao.replaceAll("\\D", "");
+		if (digitos.length() == DIGITOS_CPF) {
+			this.tipoInscricaoSacador = TIPO_INSCRICAO_CPF;
+		} else if (digitos.length() == DIGITOS_CNPJ) {
+			this.tipoInscricaoSacador = TIPO_INSCRICAO_CNPJ;
+		} else {
+			throw new IllegalArgumentException("Número de Inscrição Sacador/Avalista deve ter " + DIGITOS_CPF + " ou " + DIGITOS_CNPJ + " dígitos: " + inscricao);
+		}
+		this.numInscricaoSacador = Long.valueOf(digitos);
+	}
+
 	public void setNomeSacador(String nomeSacador) {
 		this.nomeSacador = nomeSacador;
 	}
 
 	public void setNumInscricaoSacador(Long numInscricaoSacador) {
+		validarDigitos(numInscricaoSacador, DIGITOS_NUM_INSCRICAO, "Número de Inscrição Sacador/Avalista");
 		this.numInscricaoSacador = numInscricaoSacador;
 	}
 
 	public void setSufixoCepSacador(Integer sufixoCepSacador) {
+		validarDigitos(sufixoCepSacador, DIGITOS_SUFIXO_CEP, "Sufixo do CEP Sacador");
 		this.sufixoCepSacador = sufixoCepSacador;
 	}
 
 	public void setTipoInscricaoSacador(Integer tipoInscricaoSacador) {
+		validarDigitos(tipoInscricaoSacador, DIGITOS_TIPO_INSCRICAO, "Tipo de Inscrição Sacador/Avalista");
 		this.tipoInscricaoSacador = tipoInscricaoSacador;
 	}
 
